The translator actions tests check each button only once, against the first translation shown. Nothing proves that an action uses the translation on screen when it is pressed rather than an earlier one. Nothing proves that a second save adds a second history row, or that only the messengers actually installed get a button. Nothing proves that the camera is started with whichever source language is chosen rather than always English. These are the ways these actions are most likely to break, so tests for them are wanted. The existing checks stay as strict as they are.

Every test in this class except the camera test starts from the same state: English to Italian, "hello" pasted, and "ciao" written straight into the translated text view. Each test presses one button once and checks the result. That proves each action works on a fresh screen. It does not prove that an action reads the translation as it stands at the moment of the click. A tab that cached the text when a translation arrived, or when the actions bar was set up, would pass every test here.

The same narrowness shows in the other checks. The save test expects exactly one row after one save, so a helper that overwrote the last entry would still pass. The messenger test installs all four packages before opening the tab and asserts all four buttons visible. The share test asserts WhatsApp hidden when nothing is installed. Neither of them covers the mixed case: one messenger installed and the other three hidden. Code that showed every button once any messenger was found would pass both.

The camera test picks "en" as the source and asserts the "Language" extra equals "en". English could just as well be a hard-coded default, and the test would not notice.

So I want five new cases. Saving two different translations gives two rows, holding "ciao" and "grazie". Copying after the translation changes puts the new text on the clipboard. Sharing after the translation changes offers the new text. With only WeChat installed, only its button shows and it targets "com.tencent.mm". With Italian as the source, the camera gets "it". Each case follows the style of the file: open the tab, press a button, check one outcome, using the helpers the base class already provides, such as `open`, `choose`, `paste`, `idle` and `snackbar`.

Several of these cases repeat setup that now lives inline in one test. Package installation is a loop in the messenger test. Reading the history means opening a second `TranslationDbHelper`, fetching `getTranslations(null, "10")` and closing it again. Reading the clipboard is a long chain through `ClipboardManager`. I move each into a small private helper next to `shared()`: `install(String...)`, `saved()` and `clipboard()`. The existing tests then call those helpers too, so there is one way to do each step. The refactored tests keep every assertion they had: snackbar text, row count, the joined four fields, clipboard text, toast text, visibility, package and extra text. Only how the values are fetched changes.

I considered adding the new checks as more steps at the end of the existing tests instead of as separate methods. The class name and its comment describe one outcome per test, and a failure that names the case is more useful than a long test failing halfway. The header comment lists what the tests cover, so I extend it to name the new cases.

For the history case I paste "thank you" and write "grazie" directly, the same order `openWith` uses for its pair, so the second row has a known value. I don't know whether `getTranslations` returns rows newest first or oldest first, and the test should not depend on it. I collect the `destText` of each row into a set and compare it with the set of "ciao" and "grazie". That needs `Set`, `HashSet` and `Arrays` from `java.util`, added beside the `List` and `Map` imports. Asserting the size of 2 separately keeps a duplicate row from hiding behind the set.

Example for the history case. Under the present lines, a tab that replaced its last saved row would leave one row with `destText` "ciao", then one row with "grazie", and no test would fail. Under the new case the size check expects 2, and the set check expects {"ciao", "grazie"}, so that tab fails.

For the clipboard I press copy, idle, and check "ciao". Then I set the translated text to "salve", press copy again, idle, and check "salve". The first check is the same one the copy test already makes. I repeat it here so a failure on the second step cannot come from a copy that never worked at all. The share case sets "salve" before the only click and expects "salve " under `EXTRA_TEXT`. The trailing space matches what the existing share test documents for the generic share. It is the value a caching tab would get wrong: such a tab would offer "ciao " instead.

The messenger case installs only "com.tencent.mm" through the new `install` helper before `openWith`. It asserts `wechatButton` visible, and `whatsappButton`, `messengerButton` and `qqButton` all `View.GONE`. It then clicks WeChat and checks that the intent from `shared()` targets "com.tencent.mm". The existing test already relies on installation before opening the tab, with a comment saying so. I keep that comment where the existing test calls `install(apps)`, because `install` takes varargs and accepts the array unchanged.

The camera case opens the tab, chooses "it" as the source and "en" as the target, and presses the camera button. It checks that the started activity is `OcrCaptureActivity` and that the "Language" extra is "it". The target spinner is set too, so the tab is in a normal state, but the extra depends only on the source. The case does not build the capture activity or wait for a translation. The existing camera test covers that path, and repeating it would only slow the suite.

The new cases add no new way of reaching into the tab. They use the same binding fields the file already touches: `saveButton`, `copyButton`, `shareButton`, the four messenger buttons, `cameraButton`, `translatedText`, `spinner` and `spinnerFrom`. Nothing here changes the app, and no existing assertion is dropped or loosened.

One risk is that `paste` may set off an asynchronous translation that lands after the test writes the translated text by hand. `openWith` already accepts that same ordering for every test, so the new cases are no more exposed than the current ones.

What these tests pin down: an action reads the translated text at the moment of the click; saves add rows rather than replace them; messenger buttons follow what is installed, one package at a time; and the camera's language follows the source spinner.

@@ -4,7 +4,9 @@
  * press one button and check the outcome: a saved store row, the clipboard, a chooser intent,
  * package-targeted messenger intents, or the full-screen activity and its crash upload to
  * StubServer. The camera test carries captured text from OcrCaptureActivity back into the input
- * and waits for its translation.
+ * and waits for its translation. Further cases check that each action takes the translation on
+ * screen at the moment of the click, that every save adds its own row, that only the installed
+ * messengers get a button, and that the camera reads in whichever source language is chosen.
  */
 package it.fenvezo.theinterpreter;
 
@@ -19,8 +21,11 @@
 import android.view.View;
 import android.widget.EditText;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -49,16 +54,36 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
-    @Test
-    public void theSaveButtonAddsTheTranslationToTheHistory() {
-        openWith("hello", "ciao");
-        tab.binding.actions.saveButton.performClick();
-        assertEquals(activity.getString(R.string.save), snackbar());
+    /** Installs the given packages, as if the user had those apps on the device. */
+    private void install(String... apps) {
+        for (String app : apps) {
+            PackageInfo info = new PackageInfo();
+            info.packageName = app;
+            shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+        }
+    }
+
+    /** The rows the history holds now. */
+    private List<?> saved() {
         TranslationDbHelper db = new TranslationDbHelper(activity);
         db.open();
         List<?> rows = db.getTranslations(null, "10");
         // This second helper is closed once the rows are read.
         db.close();
+        return rows;
+    }
+
+    /** The text of the first item on the primary clip. */
+    private String clipboard() {
+        return activity.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    @Test
+    public void theSaveButtonAddsTheTranslationToTheHistory() {
+        openWith("hello", "ciao");
+        tab.binding.actions.saveButton.performClick();
+        assertEquals(activity.getString(R.string.save), snackbar());
+        List<?> rows = saved();
         assertEquals(1, rows.size());
         ListaTraduzioniAdapter.Traduzione row = (ListaTraduzioniAdapter.Traduzione) rows.get(0);
         // Joining the four fields lets one assertion check the languages and both texts.
@@ -66,12 +91,42 @@
     }
 
     @Test
+    public void eachSavedTranslationGetsItsOwnRow() {
+        openWith("hello", "ciao");
+        tab.binding.actions.saveButton.performClick();
+        paste("thank you");
+        tab.binding.translatedText.setText("grazie");
+        tab.binding.actions.saveButton.performClick();
+        List<?> rows = saved();
+        assertEquals(2, rows.size());
+        // The order of the rows is not part of the check, only that both are kept.
+        Set<String> texts = new HashSet<>();
+        for (Object row : rows) {
+            texts.add(((ListaTraduzioniAdapter.Traduzione) row).destText);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("ciao", "grazie")), texts);
+    }
+
+    @Test
     public void copyPutsTheTranslationOnTheClipboard() {
         openWith("hello", "ciao");
         tab.binding.actions.copyButton.performClick();
         idle();
-        assertEquals("ciao", activity.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("ciao", clipboard());
         assertEquals(activity.getString(R.string.translation_copied_to_clipboard), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void copyTakesTheTranslationShownAtTheTimeOfTheClick() {
+        openWith("hello", "ciao");
+        tab.binding.actions.copyButton.performClick();
+        idle();
+        assertEquals("ciao", clipboard());
+        // A new translation on screen replaces the earlier one on the next copy.
+        tab.binding.translatedText.setText("salve");
+        tab.binding.actions.copyButton.performClick();
+        idle();
+        assertEquals("salve", clipboard());
     }
 
     @Test
@@ -88,15 +143,19 @@
     }
 
     @Test
+    public void shareOffersTheTranslationShownAtTheTimeOfTheClick() {
+        openWith("hello", "ciao");
+        tab.binding.translatedText.setText("salve");
+        tab.binding.actions.shareButton.performClick();
+        assertEquals("salve ", shared().getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void eachInstalledMessengerGetsAButtonThatSharesToIt() {
         String[] apps = {"com.whatsapp", "com.facebook.orca", "com.tencent.mm", "com.tencent.mobileqq"};
-        for (String app : apps) {
-            PackageInfo info = new PackageInfo();
-            info.packageName = app;
-            // The packages are installed before the tab opens, so each button is already visible
-            // when checked.
-            shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
-        }
+        // The packages are installed before the tab opens, so each button is already visible
+        // when checked.
+        install(apps);
         openWith("hello", "ciao");
         View[] buttons = {tab.binding.actions.whatsappButton, tab.binding.actions.messengerButton,
                 tab.binding.actions.wechatButton, tab.binding.actions.qqButton};
@@ -109,6 +168,18 @@
             assertEquals(apps[i], send.getPackage());
             assertEquals("ciao", send.getStringExtra(Intent.EXTRA_TEXT));
         }
+    }
+
+    @Test
+    public void onlyTheInstalledMessengersGetAButton() {
+        install("com.tencent.mm");
+        openWith("hello", "ciao");
+        assertEquals(View.VISIBLE, tab.binding.actions.wechatButton.getVisibility());
+        assertEquals(View.GONE, tab.binding.actions.whatsappButton.getVisibility());
+        assertEquals(View.GONE, tab.binding.actions.messengerButton.getVisibility());
+        assertEquals(View.GONE, tab.binding.actions.qqButton.getVisibility());
+        tab.binding.actions.wechatButton.performClick();
+        assertEquals("com.tencent.mm", shared().getPackage());
     }
 
     @Test
@@ -161,4 +232,16 @@
         // The translation arrives asynchronously, so the test polls until it appears.
         waitFor(() -> translation().equals("buon giorno "));
     }
+
+    @Test
+    public void theCameraReadsInTheChosenSourceLanguage() {
+        open();
+        choose(tab.binding.spinnerFrom, "it");
+        choose(tab.binding.spinner, "en");
+        tab.binding.cameraButton.performClick();
+        Intent capture = shadowOf(activity).getNextStartedActivity();
+        assertEquals(new ComponentName(activity, OcrCaptureActivity.class), capture.getComponent());
+        // The extra follows the source spinner, not a fixed default.
+        assertEquals("it", capture.getStringExtra("Language"));
+    }
 }
